The wrapper keeps handing PolyGameSdk the Activity that was current when privateauthorization or init ran. After that it never updates it, even though every caller goes through getInstance with its current Activity. If the game's Activity is recreated, for example on a configuration change, or login is driven from a later Activity, then login, relogin, the real-name page and the exit view are all opened on a stale, possibly destroyed Activity. These calls should use the Activity the game is showing now. The stored one should be used only when no usable Activity was passed in.

Today the Activity reaches PolyGameSdk through a single route. privateauthorization and init both run `mActivity = (Activity) cxt`, and login, cutLogin, realname and loginoutGame pass that field to `login`, `reLogin`, `openRealNamePage` and `showExitView`. Nothing else assigns mActivity. The static cxt works differently. getInstance replaces it on every call, even when the singleton already exists, and the Main2Activity code and the channel implementation both call `juhexykjsdk.getInstance(this)` or `getInstance(activity)` before each forward. So the wrapper is always told which Activity the game is on, but the forwarding methods ignore that and use the one captured at setup time.

The harm is concrete. Say the game calls init from Activity A, and A is destroyed and recreated as B on a rotation or a theme change. The game then calls `getInstance(B).login(listener)`. With the current code cxt is B and mActivity is still A, so `PolyGameSdk.getInstance().login(A)` receives a destroyed Activity. Any dialog or page the SDK opens on it either fails with a bad-token error or never appears. The same applies to reLogin, the real-name page and the exit view. The singleton also keeps A alive, which is a leak, but the visible failure is the one that matters here.

I see two ways to fix this. One is to have getInstance refresh mActivity whenever it receives an Activity. That changes the lifecycle forwarders: juheonStart through juheonRestart deliberately skip forwarding while mActivity is null, which means before privateauthorization or init have run. If getInstance started filling the field, those callbacks would reach PolyGameSdk before initialisation. Nothing asks for that, and it could upset the SDK's own ordering. I will leave mActivity and the lifecycle guard alone.

The other way, which I am taking, is to resolve the Activity at the moment a call is forwarded. A private helper returns cxt when it is an Activity that is not finishing, and falls back to mActivity otherwise. The four forwarding methods call the helper instead of reading the field. This fixes the forwarding calls and nothing else. The consent dialogs still use mActivity in their confirm handlers, but that value was taken from cxt just before the dialog was shown, so it matches the Activity the dialog belongs to, and I keep those handlers as they are.

The fallback matters in two cases. getInstance may be handed a non-Activity context, such as the Application. Then cxt is not usable for these calls, and the stored Activity is the best remaining choice, which is exactly what happens today. The other case is a cxt that is an Activity already finishing, for example when login is triggered from a screen that is closing. Passing it on would repeat the original problem, so the helper falls back there too. I check only isFinishing. It is available on every API level this code could target, and it catches the situations the task describes.

With the new code, the rotation example sends `login(B)` instead of `login(A)`. If getInstance was last given the Application context, login passes mActivity exactly as before. One difference a caller could notice: if login is called before privateauthorization or init, today PolyGameSdk receives null, and now it receives the Activity from getInstance. That is what the task wants. The callers already pass their Activity every time, and null was never a meaningful argument for these calls.

Two comments become wrong and have to change. The class header says privateauthorization or init must run next "because they store the Activity that login, relogin, real-name and exit calls pass on". Those calls now prefer the latest getInstance context, so I reword it to describe the stored Activity as a fallback, while keeping the requirement that consent or init runs first. The mActivity field comment says the field is set only by those two methods and gates the lifecycle forwarders, and that stays true. I add that the field is not refreshed on recreation and is only the fallback for the forwarding calls, so nobody later "simplifies" login back to reading the field.

loginout and the float helpers take no Activity, so I leave them alone. gamePolyListener is still assigned before each forward in the same order, and nothing in the payment or role paths touches an Activity. The public names and signatures all stay the same, so all calling sites compile and behave as they do now, except that they get the correct Activity.

A test should pin down the resolution rule rather than PolyGameSdk itself. First, after `privateauthorization` or `init` with Activity A, a later `getInstance(B).login(...)` must forward B. Second, after init with A, `getInstance(applicationContext).login(...)` must forward A. Third, when the latest context is an Activity whose isFinishing is true, the stored Activity must be forwarded. The existing consent test, which calls privateauthorization with false, is unaffected: that branch still only records the agreement.

The helper reads the static cxt, and the forwarding methods are already meant for the main thread, just like the unsynchronised getInstance. So the helper introduces no new threading concern.

@@ -3,7 +3,9 @@
  * authorization or initialisation when needed, then forwards login, payment, role and lifecycle
  * calls. A static context set by getInstance is used by every resource lookup, asset read and
  * activity launch, so getInstance must run first. privateauthorization or init must run next,
- * because they store the Activity that login, relogin, real-name and exit calls pass on. Consent
+ * because they store an Activity; login, relogin, real-name and exit calls pass on the Activity
+ * from the latest getInstance call and fall back on the stored one only when that context is not
+ * an Activity or is finishing. Consent
  * is kept as the preference "agreement" = "1", which stops the dialog from showing again. Role
  * data from creatRole or upRole is cached and later fills the server and level fields of payments.
  */
@@ -62,7 +64,8 @@
     private static juhexykjsdk singleton = null;
     /**
      * Set only by privateauthorization and init; the lifecycle methods below skip forwarding while
-     * it is null.
+     * it is null. It is not refreshed when the game recreates its Activity, so the forwarding calls
+     * use it only as a fallback through currentActivity.
      */
     private Activity mActivity;
     /**
@@ -707,12 +710,28 @@
      */
     public void login(JuheXinyouListener mListener) {
         PolyGameSdk.getInstance().gamePolyListener = mListener;
-        PolyGameSdk.getInstance().login(mActivity);
+        PolyGameSdk.getInstance().login(currentActivity());
     }
 
     public void cutLogin(JuheXinyouListener mListener) {
         PolyGameSdk.getInstance().gamePolyListener = mListener;
-        PolyGameSdk.getInstance().reLogin(mActivity);
+        PolyGameSdk.getInstance().reLogin(currentActivity());
+    }
+
+    /**
+     * The Activity handed to PolyGameSdk by login, relogin, real-name and exit calls. The context
+     * from the latest getInstance call wins when it is an Activity that is not finishing, because
+     * mActivity keeps the Activity from privateauthorization or init even after the game recreates
+     * it; otherwise the stored one is used, which is still null before those calls.
+     */
+    private Activity currentActivity() {
+        if (cxt instanceof Activity) {
+            Activity activity = (Activity) cxt;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return mActivity;
     }
 
     /**
@@ -821,7 +840,7 @@
 
     public void realname(JuheXinyouListener mListener) {
         PolyGameSdk.getInstance().gamePolyListener = mListener;
-        PolyGameSdk.getInstance().openRealNamePage(mActivity);
+        PolyGameSdk.getInstance().openRealNamePage(currentActivity());
     }
 
     public void loginout(JuheXinyouListener mListener) {
@@ -834,7 +853,7 @@
      */
     public void loginoutGame(JuheXinyouListener mListener) {
         PolyGameSdk.getInstance().gamePolyListener = mListener;
-        PolyGameSdk.getInstance().showExitView(mActivity);
+        PolyGameSdk.getInstance().showExitView(currentActivity());
     }
 
     //显示平台悬浮窗
